An OfflineSDK object builds its key-test controller once and uses it for every later single-key test, even when the user moves on to another brand or device type. Anything that controller holds therefore follows the user from one appliance to the next, and the only way out is to create a new SDK object. Let whoever creates the SDK choose how long the controller lives: the whole life of the object, only while brand and device type stay the same, or a single test. Code that makes no choice must behave exactly as it does today.

In the present code getSingleKeyTestIrData checks whether keyTestController is null, builds one if so, and then uses it for every later call on the same OfflineSDK object. Nothing else decides its lifetime. The brand id and device type id arrive with each call and are handed to the controller, but they have no say in whether that controller is still the right one to use.

A concrete pair of calls shows it. Suppose a user tests brandId "12" with deviceTypeId "1" and then brandId "12" with deviceTypeId "5". On the first call the field is null, so a controller is built. On the second the field is set, so the same object serves a different kind of appliance. Whatever the controller remembers between tests, it remembers across that switch. I have to say "whatever", because what KeyTestController keeps is its own business. That this is the one controller held in a field suggests that it probably does keep something, and that still has to be checked before anyone recommends one lifetime over another.

I don't want to swap the present rule for a new one. Sharing one controller for the life of the object may be just what some screens rely on, for instance if the controller uses earlier tests to decide what comes next. So this has to be a choice made by the code that creates the SDK, with today's behaviour as what you get if you say nothing. The public no-argument constructor stays and selects the whole-object lifetime.

Three lifetimes seem enough, and I put them in a nested enum, KeyTestScope. INSTANCE is what happens now. DEVICE keeps the controller while brand and device type stay the same and replaces it when either changes. CALL builds a fresh one for each test, which matches how the class comment describes the other lookups. A boolean would be shorter, but it could only express two of these, and true or false at a constructor call says little to the reader.

The simplest alternative is a reset method that drops the held controller. I decide against it because every caller would have to notice the change of appliance itself and remember to reset at the right moment. The ids needed to notice it already pass through getSingleKeyTestIrData, so this class is the better place. A setter for the scope is also possible, but then the scope could change while a controller is being held, and I would have to define what that means. A final field set in the constructor avoids the question.

For DEVICE I need to remember which pair the held controller was built for, so two String fields sit next to it and are written whenever a controller is stored. The irDataId is deliberately left out of the comparison. Trying "301" and then "302" for the same brand and device type is most likely one user stepping through candidates for one appliance, and that is the run of tests that DEVICE should keep together. Someone who wants separation even there can choose CALL.

With the new lines and DEVICE, the earlier example goes differently. The first call finds no controller, builds one and records "12" and "1". The second compares "12" with "12" and "5" with "1", sees that the device type differs, builds a second controller and records "12" and "5". Going back to "12" and "1" afterwards builds a third, because only the latest pair is remembered. I think that is right: returning to an appliance after working on another reads as a new test, and a map of old controllers would bring back the carry-over this is meant to end.

With INSTANCE the comparison can never ask for a replacement, since the helper that makes it requires the scope to be DEVICE first. The null check alone decides, as it does today. The ids are still recorded once, when the controller is built, but nothing reads them in that mode. With CALL the method returns a new controller before it touches the fields, so keyTestController stays null throughout.

Null ids need a little care. The present method passes brandId and deviceTypeId on without looking at them, so I shouldn't introduce an exception for a null. TextUtils.equals accepts null on either side and treats two nulls as equal, and it comes from the Android platform this class already depends on. A null scope given to the new constructor matches neither DEVICE nor CALL and so acts like INSTANCE, which is the harmless direction.

Some things I leave as they are. The callback still goes directly to the controller, the arguments keep their order, and isCustom is still accepted without being forwarded. The method takes no lock now and takes none afterwards, so overlapping tests from several threads are no safer than before. If a test is still running when DEVICE replaces the controller, the older one has already been given its callback and should probably finish normally, but that depends on the controller and deserves a check. The class comment and the field comment both say the controller is simply kept, so both need rewording.

A test should pin down controller identity for each scope, since that is all that changes here. With the no-argument constructor, two tests on different device types must use the same controller. With DEVICE, the same pair with two different irDataId values must share one, while a change of brand alone or of device type alone must produce another. With CALL, two identical calls must use two controllers and leave the field null. A case with a null brandId given twice under DEVICE is worth adding too, expecting reuse and no exception from the comparison.

@@ -2,12 +2,14 @@
  * Serves every BaseSDK request by handing it to a controller, wrapping the caller's IRequestResult
  * with CallbackAdapter2.wrap so the controller can report back through its own callback type.
  * Brand, remote, operator, IPTV, country and DVB-S lookups each build a fresh controller per call,
- * so they share no state. The key-test controller is the exception: it is built once and kept in a
+ * so they share no state. The key-test controller is the exception: by default it is built once and
+ * serves every later test, and a KeyTestScope can shorten that; between tests it is held in a
  * field. The context comes from KookongSDK, not from this object.
  */
 package com.hzy.tvmao.offline;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hzy.tvmao.KookongSDK;
 import com.hzy.tvmao.control.BrandController;
@@ -28,11 +30,44 @@
 
 public class OfflineSDK implements BaseSDK {
     /**
-     * Null until the first single-key test on this instance, then reused by every later test.
+     * How long one key-test controller goes on serving single-key tests.
+     */
+    public enum KeyTestScope {
+        /**
+         * One controller for the whole life of the OfflineSDK object.
+         */
+        INSTANCE,
+        /**
+         * One controller while brand and device type stay the same, a new one when either changes.
+         */
+        DEVICE,
+        /**
+         * A new controller for every single test.
+         */
+        CALL
+    }
+
+    private final KeyTestScope keyTestScope;
+    /**
+     * Null until the first single-key test on this instance, then reused for as long as
+     * keyTestScope allows. Stays null with KeyTestScope.CALL.
      */
     private KeyTestController keyTestController;
+    /**
+     * Brand and device type that keyTestController was built for.
+     */
+    private String keyTestBrandId;
+    private String keyTestDeviceTypeId;
 
+    /**
+     * Keeps one key-test controller for the life of this object.
+     */
     public OfflineSDK() {
+        this(KeyTestScope.INSTANCE);
+    }
+
+    public OfflineSDK(KeyTestScope keyTestScope) {
+        this.keyTestScope = keyTestScope;
     }
 
     @Override
@@ -78,14 +113,11 @@
 
     @Override
     public void getSingleKeyTestIrData(String brandId, String deviceTypeId, String irDataId, boolean isToast, boolean isCustom, ControlHandler.RequestCallback callback) {
-        // Created on first use and kept, unlike the per-call controllers elsewhere; the callback
-        // goes straight through without CallbackAdapter2 because it is already a
+        // keyTestScope decides whether an earlier controller is used again; the callback goes
+        // straight through without CallbackAdapter2 because it is already a
         // ControlHandler.RequestCallback.
-        if (this.keyTestController == null) {
-            this.keyTestController = new KeyTestController();
-        }
-
-        this.keyTestController.getSingleKeyTestIrData(brandId, deviceTypeId, irDataId, isToast, callback);
+        KeyTestController controller = keyTestControllerFor(brandId, deviceTypeId);
+        controller.getSingleKeyTestIrData(brandId, deviceTypeId, irDataId, isToast, callback);
     }
 
     @Override
@@ -107,4 +139,31 @@
     private static void fetchRemoteData(IrDataParam param, IRequestResult<IrDataList> result) {
         (new RemoteController()).getRemoteDataById(param, CallbackAdapter2.wrap(result));
     }
+
+    /**
+     * Returns the held controller if keyTestScope still allows it for this brand and device type,
+     * otherwise a new one.
+     */
+    private KeyTestController keyTestControllerFor(String brandId, String deviceTypeId) {
+        if (this.keyTestScope == KeyTestScope.CALL) {
+            return new KeyTestController();
+        }
+
+        if (this.keyTestController == null || isOtherDevice(brandId, deviceTypeId)) {
+            this.keyTestController = new KeyTestController();
+            this.keyTestBrandId = brandId;
+            this.keyTestDeviceTypeId = deviceTypeId;
+        }
+
+        return this.keyTestController;
+    }
+
+    /**
+     * Only ever true with KeyTestScope.DEVICE; the ids may be null.
+     */
+    private boolean isOtherDevice(String brandId, String deviceTypeId) {
+        return this.keyTestScope == KeyTestScope.DEVICE
+                && !(TextUtils.equals(this.keyTestBrandId, brandId)
+                && TextUtils.equals(this.keyTestDeviceTypeId, deviceTypeId));
+    }
 }
